An absence can be built with values that are plainly wrong, and nothing stops them. A negative id, absence id or student id from the builder or the constructor is accepted and sent to the server as is. If code assigns null to one of the Builder's public Input fields, build() still succeeds. The object then fails later with a bare NullPointerException in the marshaller, equals or hashCode, far from the mistake.

These values should be refused when the absence is made, with a message naming the field. Zero, meaning an unset id, and explicit-null inputs must keep working.

Today the constructor copies its six arguments into final fields without looking at them. The Builder does the same in its setters. setAbsencesId, setId and setIdEleve store whatever int they get. Because the Builder's fields are public, a caller can also bypass the setters and assign absencesId, id, idEleve, absences or hashedIdEleve directly before calling build(). Nothing in this path rejects anything.

Two kinds of bad value get through. The first is a negative identifier. The marshaller writes absencesId, id and idEleve with writeInt on every call, so a negative value goes out unchanged. The server gets a request that can only point at nothing. The second is a null Input wrapper. The marshaller reads absences.defined and hashedIdEleve.defined, equals calls this.absences.equals and this.hashedIdEleve.equals, and hashCode calls absences.hashCode() and hashedIdEleve.hashCode(). None of these can cope with a null wrapper. The object builds fine and then throws a NullPointerException with no field name the first time it is marshalled, compared or put in a set. That can be well after the faulty assignment.

Here is a concrete case. With AbsenceInput.builder().setId(-3).build(), the object today holds id = -3 and the marshaller writes "id" as -3. Now take a Builder whose hashedIdEleve was set to null by direct assignment. build() returns an AbsenceInput today, and the first hashCode() call dies at hashedIdEleve.hashCode(). After the change, setId(-3) throws IllegalArgumentException with "id must not be negative: -3". The second build() throws NullPointerException with "hashedIdEleve == null; use Input.absent() to leave it out", so the message also tells the caller the correct way to omit the key.

I put the checks in the constructor because every path ends there. build() only forwards the Builder's fields to it. Code that calls the constructor directly goes through it too, and so does code that writes the public Builder fields. I add two small private static helpers, requireInput and requireNonNegative. Each returns its argument, so every assignment in the constructor stays one line and reads like before. Because Builder is a nested class, it can call the private helpers directly.

I also call requireNonNegative from the three int setters. The constructor check alone would catch the bad value, but only at build(). If the setter throws, the stack trace points at the line that passed the bad id, which is the more useful place for the error. The constructor still has to check, because direct field assignment skips the setters. The duplication is deliberate and cheap.

Zero has to stay legal. The marshaller comment says a primitive never set on the builder goes out as 0. Callers such as the repository, which builds absences through AbsenceInput.builder() and collects them into a details list, may well rely on that for ids the server has not assigned yet. The bound is therefore value < 0, not value <= 0. I leave hashedIdEleve out of the sign check. It is described as hashed, so it can probably be negative, and a null value inside a defined Input there is the intended way to send an explicit null. justified is a boolean and has nothing to check.

For the wrappers I only reject the wrapper itself being null, never a null value inside it. Input.fromNullable(null) from setHashedIdEleve is defined with a null value, and the marshaller's explicit-null handling for absences depends on that state. Both keep working as before. Input.absent() is a real object, so the Builder defaults pass the check. I considered replacing a null wrapper with Input.absent() silently. That would hide a caller bug and change what goes on the wire without anyone knowing, so I prefer to fail.

Two comments need updating. The note on the Builder's absences field now says that assigning null there is refused at build time. build() gets a short comment explaining that the constructor checks again and so catches values written straight into the public fields. The marshaller's remark about unset primitives going out as 0 or false stays true. equals and hashCode are unchanged. They still read the same six fields, which can no longer hold a null wrapper.

Callers see the change only through the new exceptions. A negative id, absencesId or idEleve passed to a setter or the constructor now throws IllegalArgumentException. A null Input passed to the constructor, or left in a Builder field at build(), now throws NullPointerException immediately. Valid values build and marshal exactly as before.

Tests should check several things. A negative value is rejected by each of the three setters and by the constructor, and the message names the field. Zero is accepted for all three ids. Direct assignment of a negative id to a public Builder field is caught by build(). A null absences or hashedIdEleve field fails at build() and not later. setHashedIdEleve(null) still builds and still marshals an explicit null for that key.

@@ -26,12 +26,35 @@
     public transient volatile boolean $hashCodeMemoized;
 
     public AbsenceInput(Input<CourseSessionInput> absences, int absencesId, Input<Integer> hashedIdEleve, int id, int idEleve, boolean justified){
-        this.absences = absences;
-        this.absencesId = absencesId;
-        this.hashedIdEleve = hashedIdEleve;
-        this.id = id;
-        this.idEleve = idEleve;
+        this.absences = requireInput("absences", absences);
+        this.absencesId = requireNonNegative("absencesId", absencesId);
+        this.hashedIdEleve = requireInput("hashedIdEleve", hashedIdEleve);
+        this.id = requireNonNegative("id", id);
+        this.idEleve = requireNonNegative("idEleve", idEleve);
         this.justified = justified;
+    }
+
+    /**
+     * The marshaller, equals and hashCode all read the Input wrappers without a check, so a null
+     * wrapper is refused here with the field's name instead of failing later far from its cause.
+     * A value that should be left out is Input.absent(), never null.
+     */
+    private static <T> Input<T> requireInput(String name, Input<T> input) {
+        if (input == null) {
+            throw new NullPointerException(name + " == null; use Input.absent() to leave it out");
+        }
+        return input;
+    }
+
+    /**
+     * Identifiers are never negative, so a negative value is a caller mistake that would otherwise
+     * be sent to the server as is. Zero stays allowed, since it is what an unset field holds.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static Builder builder(){
@@ -42,7 +65,8 @@
 
         /**
          * Starts absent and changes only if this public field is assigned directly, since no
-         * Builder setter takes it.
+         * Builder setter takes it. Assigning null here is refused by build; use Input.absent() to
+         * leave the key out.
          */
         public Input<CourseSessionInput> absences = Input.absent();
         public int absencesId;
@@ -56,7 +80,7 @@
         }
 
         public Builder setAbsencesId(int absencesId){
-            this.absencesId = absencesId;
+            this.absencesId = requireNonNegative("absencesId", absencesId);
             return this;
         }
 
@@ -70,15 +94,19 @@
         }
 
         public Builder setId(int id) {
-            this.id = id;
+            this.id = requireNonNegative("id", id);
             return this;
         }
 
         public Builder setIdEleve(int idEleve) {
-            this.idEleve = idEleve;
+            this.idEleve = requireNonNegative("idEleve", idEleve);
             return this;
         }
 
+        /**
+         * The constructor checks every value again, which also catches negative ids or null
+         * Input wrappers written straight into the public fields instead of through the setters.
+         */
         public AbsenceInput build() {
             return new AbsenceInput(absences, absencesId, hashedIdEleve, id, idEleve, justified);
         }
